The question paper list gives no feedback about how a pull turned out. After pulling down or up, the refresh indicator only stops when the list is redrawn. If the request never gets an answer, for example when the network is down, the indicator keeps spinning until the user leaves the screen and comes back.

A pull-up that finds no further papers looks exactly like one that worked. A user with no papers sees a blank area.

Wanted: a stuck pull stops after a reasonable wait and says so. The end of the list is announced. An empty list shows a short notice inviting a pull-down.

Both pull callbacks only build a Transaction request and return. The pull-down passes zeros for the range, and the pull-up asks for the five records after those already held. Nothing in them stops the refresh indicator. The only thing that does is the non-zero branch of initQuestionItem. That branch re-snapshots the shared list, notifies the adapter and calls onRefreshComplete. onStart calls it, and so does MyHandler, which I know calls initQuestionItem(1) on this activity, probably once a question paper list result has been handled.

So the indicator depends entirely on a result arriving and being turned into that call. If the request fails and no such call follows, the indicator keeps running until the activity is stopped and started again.

The second gap concerns a pull-up that succeeds but brings nothing new. The redraw happens, the indicator stops, and the list looks exactly as before. Take 10 papers loaded: the pull-up requests records 11 to 15. If the server has none, the user gets no sign that the end was reached and will likely keep pulling. The third gap is the empty case. With no papers the adapter's getCount is zero, and the list area is simply blank.

All three are about the same thing: telling the user what a pull on this list did. I want to keep them inside this activity, because it is where the pulls start and where the redraw lands.

The natural anchor is the redraw path itself. I cannot rely on a failure callback, because the activity has none for this request. The only failure-like method it exposes is the homework parse error callback, and it belongs to a different flow. So I track the pull locally. When a pull starts, I record its direction and the number of papers held, and I post a timeout on a Handler created in onCreate on the main thread.

When initQuestionItem(1) runs, it cancels the timeout and clears the pending pull. If the pending pull was a pull-up and the rebuilt questionPaperItemList is no longer than the count recorded at the start, it shows a "no more papers" toast. If the timeout fires first, it clears the pending pull, calls onRefreshComplete and shows a toast saying the fetch timed out.

I considered another way to detect the end: compare the requested range against what came back. But the page arrives through Transaction into the shared list, and this class only ever sees the whole list after the fact. Comparing sizes before and after is the one measure the activity can actually make.

This assumes Transaction appends a pull-up page rather than replacing the list. That is probably so, given that the next page starts at the current size plus one, but it still has to be checked. I read the starting count under myquestionPaperLock's read lock, the same way getData reads the list.

The helper that starts tracking first removes any earlier timeout before posting a new one. The pull library does not start a second refresh while one is running, so normally there is only one pending pull anyway.

A late result after a timeout is harmless. By then pendingPull is back to none, so the redraw just updates the list with no toast. The timeout runnable also returns early when nothing is pending, so a stray run does nothing.

Leaving the screen needs care. If a pull is in flight when the user opens the upload screen or the web page, onStart will redraw on return. That redraw would then be judged against a count taken before the user left, which could produce a misleading "no more papers" toast. The posted runnable would also hold the activity while it is not visible.

So I override onStop to cancel the timeout and clear the pending pull. onStart's existing call to initQuestionItem(1) still ends any animation left running, as its comment already says, so no indicator is left spinning. onDestroy always follows onStop, so a separate cleanup there would add nothing.

For the empty case, PullToRefreshListView, through its adapter-view base, accepts an empty view. I build a centred TextView in code with a short message inviting a pull-down, and hand it to setEmptyView. No new layout resource is needed, and the view appears and disappears with the adapter's count on its own. An empty list stays ready for pulling at both ends, so the invitation stays truthful. A pull-down that returns nothing therefore needs no toast of its own; the empty notice already covers it.

Here is what a user sees in two cases. First, 10 papers are held, the network is down, and the user pulls up. Today the indicator shows "正在获取更多试卷" indefinitely. With the change, it stops after REFRESH_TIMEOUT_MS, 15000 milliseconds, and a toast asks the user to check the network and retry. Second, 10 papers are held, the pull-up succeeds and the result holds no new records. Today the list redraws silently. With the change, the same redraw is followed by a toast saying there are no more papers.

Comments must stay true. The header says the indicator is stopped by initQuestionItem(1); it now also has to mention the timeout, the end-of-list notice and the empty view. The javadoc of initQuestionItem must say that the non-zero branch also ends the pending pull. The pull-up comment about records 11 to 15 remains correct.

Callers see no change in signatures. initQuestionItem(int), getData and the two homework callbacks keep their forms. MyHandler's call to initQuestionItem(1) still redraws and completes the refresh as before, and it now also settles any pending pull.

A test should pin down several behaviours. A pull-up followed by a redraw with an unchanged size shows the end-of-list toast exactly once. A redraw that grows the list shows nothing. A pull with no redraw within the timeout stops the indicator and toasts. A redraw arriving after the timeout does not toast again. onStop followed by onStart produces no toast. With an empty shared list, the empty notice is displayed.

@@ -3,9 +3,12 @@
  * answer-upload screen or a web page showing the answers. Rows come from the shared
  * Transaction.myquestionPaperList. getData copies it into per-row maps under its read lock, so the
  * adapter never touches the shared list directly. Pulling down or up only builds a Transaction
- * request. The list is redrawn and the refresh indicator stopped by initQuestionItem(1), which
- * onStart calls. initQuestionItem(0) must run first, from onCreate, because it creates the adapter
- * that the refresh path notifies.
+ * request and starts a timeout. The list is redrawn and the refresh indicator stopped by
+ * initQuestionItem(1), which onStart calls; if no redraw comes before the timeout, the indicator
+ * is stopped and a toast reports it. A pull-up whose redraw brings no new papers is reported as
+ * the end of the list, and an empty list shows a notice inviting a pull-down.
+ * initQuestionItem(0) must run first, from onCreate, because it creates the adapter that the
+ * refresh path notifies.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -64,6 +68,32 @@
     LoadingLayoutProxy llProxy;
     LoadingLayoutProxy llProxy1;
 
+    /**
+     * Which pull is waiting for its result. Set when a pull builds its request and cleared when
+     * the list is redrawn, the wait times out or the screen stops.
+     */
+    static final int PULL_NONE = 0;
+    static final int PULL_DOWN = 1;
+    static final int PULL_UP = 2;
+    /**
+     * How long a pull may wait for a redraw before the refresh indicator is stopped and the user
+     * is told to try again.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    int pendingPull = PULL_NONE;
+    /**
+     * Number of shared papers held when the pending pull began, so a pull-up that brings nothing
+     * new can be told apart from one that extends the list.
+     */
+    int paperCountBeforePull = 0;
+    Handler refreshTimeoutHandler;
+    Runnable refreshTimeoutRunnable;
+    /**
+     * Shown in place of the list while there are no papers.
+     */
+    TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +133,21 @@
         llProxy1.setReleaseLabel("您好,松开将加载更多试卷!");
         llProxy1.setRefreshingLabel("您好,正在获取更多试卷,请稍候...");
 
+        // Without papers the list would be blank; this notice says so and invites a pull-down.
+        emptyView = new TextView(selfActivity);
+        emptyView.setText("您好,暂无试卷,下拉可获取最新试卷!");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        ptlvQuestionPaperItems.setEmptyView(emptyView);
+
+        refreshTimeoutHandler = new Handler();
+        refreshTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimeout();
+            }
+        };
+
         // Builds the adapter and listener once. onStart then calls the refresh path, so on first
         // launch getData runs twice.
         initQuestionItem(0);
@@ -121,9 +166,21 @@
         initQuestionItem(1);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A result that arrives while another screen shows is picked up by onStart's redraw, so
+        // the pending pull and its timeout are dropped here rather than reported later against a
+        // stale count.
+        cancelPullTracking();
+    }
+
     /**
      * initUIType 0 builds the adapter and refresh listener and must come before any other value.
      * Any non-zero value re-snapshots the data, notifies the adapter and completes the refresh.
+     * It also ends any pending pull, cancelling its timeout, and reports a pull-up that added no
+     * papers as the end of the list.
      * Calling it with a non-zero value first would dereference a null adapter.
      */
     public void initQuestionItem(int initUIType) {
@@ -139,6 +196,7 @@
                     // Pull-down passes zeros for the two long and the two range arguments, unlike
                     // the five-record window of pull-up. The result arrives through Transaction,
                     // not here, so this callback returns at once.
+                    startPullTracking(PULL_DOWN);
                     Transaction.buildGetMyQuestionPaperListTransaction("", NetInterface.userID
                             , 0L, 0L, 0, 0);
                 }
@@ -148,6 +206,7 @@
                     // The next page starts after what is already held. With 10 papers loaded,
                     // records 11 to 15 are requested.
                     int startRecordID = Transaction.myquestionPaperList.size();
+                    startPullTracking(PULL_UP);
                     Transaction.buildGetMyQuestionPaperListTransaction("", NetInterface.userID
                             , 0L, 0L, startRecordID + 1, startRecordID + 5);
                 }
@@ -158,7 +217,53 @@
             // have changed.
             questionPaperAdapter.notifyDataSetChanged();
             ptlvQuestionPaperItems.onRefreshComplete();
-        }
+
+            // A pull-up that leaves the list no longer than before has reached the end. Pull-down
+            // needs no message here, since an empty list shows its own notice.
+            if (pendingPull == PULL_UP && questionPaperItemList.size() <= paperCountBeforePull) {
+                Toast.makeText(JlhsApp.getApplication(), "您好,已经没有更多试卷了!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            cancelPullTracking();
+        }
+    }
+
+    /**
+     * Remembers which pull is waiting and how many papers were held, and starts the timeout that
+     * stops the indicator if no redraw arrives in time.
+     */
+    void startPullTracking(int direction) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+
+        Transaction.myquestionPaperLock.readLock().lock();
+        paperCountBeforePull = Transaction.myquestionPaperList.size();
+        Transaction.myquestionPaperLock.readLock().unlock();
+
+        pendingPull = direction;
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending pull and its timeout without touching the list or the indicator.
+     */
+    void cancelPullTracking() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingPull = PULL_NONE;
+    }
+
+    /**
+     * Runs when a pull got no redraw in time: stops the indicator and tells the user to retry. A
+     * result arriving later still redraws the list through initQuestionItem(1), without a toast.
+     */
+    void onRefreshTimeout() {
+        if (pendingPull == PULL_NONE) {
+            return;
+        }
+
+        pendingPull = PULL_NONE;
+        ptlvQuestionPaperItems.onRefreshComplete();
+        Toast.makeText(JlhsApp.getApplication(), "您好,获取试卷超时,请检查网络后重试!",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
